When saving a file goes wrong, there is little to diagnose it from. A failed write or close does not say which file it concerns, a refused directory is not explained, and a cancelled dialog leaves no trace. We want each failure reported on the error stream with the path and circumstances. Starting the JVM with -Dutil.WriteFile.debug=true should also trace the normal steps: start directory, dialog answer, opening, writing and closing. Without the property, a successful save prints nothing. Callers must keep getting the same results, exceptions and exception texts as today.

The present code has several points where a save can fail, and none of them leaves much evidence. The constructor throws an IOException when the directory fails canWrite, and otherwise lets whatever FileOutputStream throws pass through. The write and close methods hand the data or the call straight to fos. Nothing is printed anywhere on these paths, so all a maintainer gets is what a caller chooses to do with the exception.

The weakest spots are write and close. An I/O error from a stream typically says something like a full disk, without naming the file, because the stream operation does not add the path. This object does know it, in completePath, but never mentions it. At least one caller, the one saving matches, catches the IOException from close and only prints its stack trace, so the path is lost there. Adding it at the source helps every caller without touching any of them.

The directory check has a different problem: its message names the directory but not why it was refused. File.canWrite answers false for a directory that does not exist as well as for one that is protected. There is also a subtle case in the lines just above. A trailing separator is stripped first, so if the dialog returns "/" on a Unix system, WriteFile.directory becomes the empty string. The check then runs on new File(""), which is not writable, and the exception reads "Can not create file inside directory: " with nothing after it.

With the new lines the same input still throws that same exception, but first the error stream gets "Directory is not writable:" followed by the dialog's own answer, "/", and the fact that the stripped path does not exist. That points straight at the stripping. I leave the stripping itself alone: making the root directory usable is a change of behaviour, and this work is about seeing what happens. Recording the unstripped directory next to the stripped one is what makes the case recognisable.

I split the output in two. Failures are always reported, because a full disk or a broken network drive may not happen again when someone restarts with tracing on. The ordinary steps are traced only when the util.WriteFile.debug property is true, so a successful save stays silent by default. The property is read once, when the class is initialised, which means it has to be set at JVM start and not halfway through a session.

The obvious alternative is java.util.logging, which has levels and handlers ready made. What speaks against it is the Config.isJava2() test right before user.home is read: this code still allows for a JVM older than Java 2, and java.util.logging only arrived with Java 1.4. A static logger field would stop the class from loading there. System.err.println and Boolean.getBoolean exist on all of them, so three small private methods cost less than that risk.

The same old environments explain the SecurityException handler around the property read. An applet under a security manager may be refused an unknown property, and an exception thrown during static initialisation would make the whole class unusable. When the read is refused, tracing simply stays off and saving goes on as before. A diagnostic aid must not become a new way to fail.

For the start directory I trace the raw user.home value and then the directory that results from it. The code in between cuts the path before ".netscape" and drops a trailing separator, so both ends are worth having. With a home of "/home/user/.netscape" the trace shows that value first and then "/home/user", which is what the dialog receives. If user.home is absent, the first trace line says null just before s.indexOf fails, which explains the failure. Before the dialog is shown I also trace the suggested name and the remembered directory.

Once the dialog closes, I trace either that it was cancelled or the file and directory it returned. I ask for the directory only when there is a file, as the existing branch does. At the opening step the trace says whether the path already exists, since FileOutputStream truncates an existing file without a word. That existence check sits behind the flag, so it costs no file access in normal use. If opening fails, the path is reported and the caught exception is thrown again as the same object.

In write I compute the byte array once and keep it, so its length can be reported. The comment there already warns that the platform default charset decides the bytes, and the trace makes that visible: "café" is 4 characters, and gives 5 bytes under UTF-8 but 4 under ISO-8859-1. Comparing the two numbers from two machines shows the difference at once. Some callers write to the stream from getFileOutputStream directly, so these figures cover only data passed to write, and I avoid presenting them as a total for the file.

After a cancelled dialog fos is null, and calling write ends in a NullPointerException today. I keep that outcome, but report beforehand that no file was chosen. I do not turn it into an IOException or a silent return, because either would change what callers see. In close a null stream is still accepted without an error and only traced. A close that fails is reported with the path and a remark that the file may be incomplete, and then the exception continues to the caller.

A test can replace System.err and subclass or prepare the object with a stream whose write or close throws. It should pin down that the very same exception instance comes out, that the path appears on the error stream, and that a successful write prints nothing when the property is unset. For the null stream it should check that close returns normally and write still throws NullPointerException. The constructor depends on a dialog, so the directory and opening reports probably need a manual check with a protected directory.

@@ -23,6 +23,34 @@
   static protected String directory;
   
   protected String completePath;
+  
+  /**
+   * True when the JVM is started with -Dutil.WriteFile.debug=true. The steps of each save are then
+   * traced on the error stream; failures are reported there in any case.
+   */
+  static private final boolean DEBUG = isDebugRequested();
+  
+  /**
+   * Reads the debug property; where reading it is forbidden the trace stays off
+   */
+  static private boolean isDebugRequested() {
+    try {
+      return Boolean.getBoolean("util.WriteFile.debug");
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+  
+  static private void debug(String message) {
+    if (DEBUG) report(message);
+  }
+  
+  /**
+   * Prints on System.err, as java.util.logging does not exist in the oldest JVMs supported
+   */
+  static private void report(String message) {
+    System.err.println("WriteFile: " + message);
+  }
   
   /**
    * Asks the user for a file to save and opens it for writing
@@ -55,16 +83,22 @@
       //Turn the permission on
       if (!Config.isJava2()) netscape.security.PrivilegeManager.enablePrivilege("UniversalPropertyRead");
       String s = System.getProperty("user.home");
+      debug("user.home is " + s);
       // Cuts the home path back to before ".netscape" and one more character, the separator in
       // front of it.
       if (s.indexOf(".netscape") != -1) s = s.substring(0,s.indexOf(".netscape")-1);
       if (s.endsWith(File.separator)) s = s.substring(0,s.length()-1);
       fd.setDirectory(s);
+      debug("No directory chosen yet, starting from " + s);
       if (Config.NETSCAPE.equals(System.getProperty("browser")))
         fd.setFile(s + File.separator + suggestedName);
       else fd.setFile(suggestedName);
     }
+    debug("Opening save dialog for " + suggestedName + ", last directory chosen: "
+        + WriteFile.directory);
     fd.show();
+    if (fd.getFile() == null) debug("Save dialog cancelled, no file is opened");
+    else debug("Save dialog returned file " + fd.getFile() + " in directory " + fd.getDirectory());
     
     // A null file means the dialog was cancelled, and no stream is opened.
     if (fd.getFile() != null) {
@@ -72,7 +106,13 @@
       // Eliminate last File.separator character if exists
       if (WriteFile.directory.endsWith(File.separator)) WriteFile.directory=WriteFile.directory.substring(0,WriteFile.directory.length()-1);
       // Comprobar que el directorio se puede escribir
-      if (!(new File(WriteFile.directory)).canWrite()) throw new IOException("Can not create file inside directory: " + WriteFile.directory);
+      File target = new File(WriteFile.directory);
+      if (!target.canWrite()) {
+        report("Directory is not writable: " + WriteFile.directory + " (dialog returned "
+            + fd.getDirectory() + ", exists: " + target.exists()
+            + ", is a directory: " + target.isDirectory() + ")");
+        throw new IOException("Can not create file inside directory: " + WriteFile.directory);
+      }
       // Uses the unstripped directory, which still ends in its separator, so directory and file
       // join correctly.
       completePath = fd.getDirectory() + fd.getFile();
@@ -82,7 +122,14 @@
       if (Config.NETSCAPE.equals(System.getProperty("browser")))
         fd.setFile(completePath);
       else fd.setFile(suggestedName);
-      fos = new FileOutputStream(completePath);
+      // Opening truncates an existing file, so the trace tells both cases apart
+      if (DEBUG) report(((new File(completePath)).exists() ? "Replacing " : "Creating ") + completePath);
+      try {
+        fos = new FileOutputStream(completePath);
+      } catch (IOException e) {
+        report("Can not open " + completePath + ": " + e);
+        throw e;
+      }
     }  
   }
   
@@ -101,7 +148,15 @@
   public void write(String data) throws IOException {
     // Bytes use the platform default charset, so output differs between systems for non-ASCII
     // text.
-    fos.write(data.getBytes());
+    byte[] bytes = data.getBytes();
+    if (fos == null) report("No file was chosen, " + bytes.length + " bytes can not be written");
+    try {
+      fos.write(bytes);
+    } catch (IOException e) {
+      report("Writing " + bytes.length + " bytes to " + completePath + " failed: " + e);
+      throw e;
+    }
+    debug("Wrote " + data.length() + " characters as " + bytes.length + " bytes to " + completePath);
   }
   
   /**
@@ -109,6 +164,16 @@
    * @throws IOException When an I/O error occurs
    */
   public void close() throws IOException {
-    if (fos!=null) fos.close();
+    if (fos == null) {
+      debug("No file was chosen, nothing to close");
+      return;
+    }
+    try {
+      fos.close();
+    } catch (IOException e) {
+      report("Closing " + completePath + " failed, the file may be incomplete: " + e);
+      throw e;
+    }
+    debug("Closed " + completePath);
   }
 }
